A training camp can report its completion percentage, but nothing says how many sessions are left or whether the camp is done. Screens that want this must repeat the rule for choosing between the custom-plan total and the day count. The percentage can also go past 100. The bean should answer both questions itself, using exactly the same total that the percentage uses.

Today `getPercentage` picks its denominator inline. If `mTrainToalNum` is zero or negative, it uses `daysNum`, and returns 0 when that is also zero or negative. Otherwise it divides by `mTrainToalNum`. Progress itself is `trainDay`. Nothing else in the bean exposes this choice of total. A caller that wants to show "4 sessions left" or mark a camp as completed has to copy the branching and may get it subtly wrong. The most likely mistake is using `daysNum` for a custom plan, which would disagree with the progress bar fed by `getPercentage`. Checking `getPercentage() >= 100` is also fragile, because the value is truncated by integer division and is not capped.

I will move the denominator rule into one private helper that returns `mTrainToalNum` when it is greater than 0 and `daysNum` otherwise. `getPercentage` then returns 0 when that total is not positive, and `(trainDay * 100) / total` otherwise. This gives the same results as today. When `mTrainToalNum > 0` the total is that positive value, so the zero guard never fires. When it is not, the guard matches the old `daysNum <= 0` check. Next to the `trainDay` accessors I will add two public queries built on the helper. `getRemainingTrainNum` returns the total minus `trainDay`, clamped at 0. `isTrainFinished` returns true only when the total is positive and `trainDay` has reached it. I prefer exact integer comparisons over deriving either answer from the percentage, because truncation would blur the boundary.

Edge cases come from the same guard. With no usable total (both counts zero or negative), the remaining count is 0, the camp is not finished, and the percentage stays 0. I treat "nothing to do" as not finished so that an unconfigured camp never looks completed. If `trainDay` overshoots the total, the remaining count stays at 0 rather than going negative, and the camp counts as finished. The percentage keeps its uncapped behaviour, since the widget progress bar and any other consumers get exactly what they get today.

Some examples. With no custom total, `trainDay` 3 and `daysNum` 7, the percentage is 42 before and after the change, the remaining count is 4, and the camp is not finished. With `mTrainToalNum` 10 and `trainDay` 12, the percentage is 120 both now and later, the remaining count is 0, and the camp is finished. With `daysNum` 0 and no custom total, the percentage is 0, the remaining count is 0, and the camp is not finished.

Nothing about parceling or the stored fields changes, so the Parcel order is untouched. The field comments that describe `daysNum` and `mTrainToalNum` as the denominator of `getPercentage` remain true. A test should pin down the three examples above, plus the case where `mTrainToalNum` is set while `daysNum` differs. That case shows the custom total wins for all three methods.

@@ -180,6 +180,26 @@
 
     public void setTrainDay(int trainDay) {
         this.trainDay = trainDay;
+    }
+
+    /**
+     * 获取训练营剩余训练数，使用与 getPercentage 相同的总数
+     *
+     * @return 剩余训练数，不小于0
+     */
+    public int getRemainingTrainNum() {
+        int total = getEffectiveTotalNum();
+        return total <= 0 ? 0 : Math.max(0, total - trainDay);
+    }
+
+    /**
+     * 训练营是否已完成，总数无效时视为未完成
+     *
+     * @return true表示已完成
+     */
+    public boolean isTrainFinished() {
+        int total = getEffectiveTotalNum();
+        return total > 0 && trainDay >= total;
     }
 
     public boolean isAttend() {
@@ -239,13 +259,17 @@
     public int getPercentage() {
         // Integer division truncates. With no custom total, trainDay 3 and daysNum 7 give 300 / 7
         // = 42, and with mTrainToalNum 10 and trainDay 3 the result is 30. A zero or negative
-        // daysNum yields 0 instead of dividing by zero, and the result is not capped, so trainDay
+        // total yields 0 instead of dividing by zero, and the result is not capped, so trainDay
         // above the total gives more than 100.
-        if (mTrainToalNum <= 0) {
-            return daysNum <= 0 ? 0 : (trainDay * 100) / daysNum;
-        } else {
-            return (trainDay * 100) / mTrainToalNum;
-        }
+        int total = getEffectiveTotalNum();
+        return total <= 0 ? 0 : (trainDay * 100) / total;
+    }
+
+    /**
+     * The custom-plan total when it is greater than 0, otherwise daysNum.
+     */
+    private int getEffectiveTotalNum() {
+        return mTrainToalNum > 0 ? mTrainToalNum : daysNum;
     }
 
     //定制计划使用字段
